The default playable rendering always reports progress on one fixed schedule: a value every 500 ms, so 1 to 100 takes about 50 seconds whatever is being shown. A context whose content lasts 15 seconds has to rewrite the whole progress flow just to make the bar match.

Let a rendering context state how long a given piece of content plays, and have the default progress from 1 to 100 spread over that time without drifting from rounding. Contexts that state nothing must keep today's timing, and existing overrides of `renderPlayable` must keep working unchanged.

The default `renderPlayable` calls `render` and then loops over `1..100`, with a literal `delay(500L)` before each `emit(progress)`. The number of values and the wait between them are both fixed, so the total is always about 50 seconds. Nothing in that loop looks at `content` or `contentMetadata`, although both are in scope. The progress is therefore only right for content that happens to last 50 seconds.

A context with a different length has one way out today, which is to override `renderPlayable` entirely. `StoryAdRenderer` does override it, though whether it does so for the timing is something I would only be guessing at. For a context that only disagrees about the length, repeating the render call, the loop and the emits is too much. The duration is the one thing that varies, so that is what should be overridable.

I make it an open function, `playableDurationMillis`, that takes the content and its metadata. The class already uses open properties for settings such as `poolSize`, but a property would describe the context as a whole, and one context can render many pieces of content with different lengths. Adding a parameter to `renderPlayable` is worse still: it is an open function, so a changed signature would break existing overrides. A new function with a default body leaves every subclass compiling. I keep it public because a context that wraps others probably needs to ask the wrapped one for its duration.

The default return value is 50,000 ms, which is 100 values times 500 ms. The loop asks for the duration once per collection, after `render` has returned. That order lets a context that learns the length while rendering give a proper answer, and a second collection asks again instead of reusing a stale number. Because the value is read once, it cannot change halfway through a run and make the progress jump.

Dividing the duration by 100 and waiting that long each time would be the obvious arithmetic, but it loses the remainder on every step. With 7,250 ms, integer division gives 72 ms, and a hundred of those waits add up to 7,200 ms, so the bar finishes 50 ms early. Instead I compute the time at which each value is due, `durationMillis * progress / PROGRESS_STEPS`, and wait for the difference from the previous value's due time. For 7,250 ms the first wait is 72 ms and the second is 73 ms, and all the waits together come to exactly 7,250 ms.

Two inputs show the effect. With 15,000 ms of content, the present loop emits 1 after 500 ms and 100 after about 50 seconds, long after the content has ended. With the duration stated, each wait is 150 ms, so 1 arrives after 150 ms and 100 after about 15 seconds. With nothing stated, the due times are 500, 1,000, 1,500 and so on, so every wait is still 500 ms and the collector gets the same values on the same schedule. The totals remain approximate in both cases, because time the collector spends handling a value is added to the waits.

A duration of zero makes every difference zero, and a negative one makes the differences zero or negative. `delay` returns immediately for such values, so all of 1 to 100 is emitted without waiting. That seems a reasonable meaning for content with no length, and I state it in the KDoc rather than throw. The comments that promise 500 ms and 50 seconds have to change too, since those figures become only the default.

A test with virtual time should pin down three cases: the default emits 1 at 500 ms and 100 at 50,000 ms, an override of 7,250 ms emits 100 at exactly 7,250 ms, and an override of zero emits all 100 values with no time passing. It still has to be checked whether `CompositeContentRenderingContext` passes `renderPlayable` on to the context that owns the content. If it relies on the inherited default, it will keep the 50-second schedule until it forwards the duration as well.

@@ -73,6 +73,17 @@
     open fun pause(contentView: BobbleContentView) {}
 
     /**
+     * Returns how long the [content] plays, in milliseconds.
+     * The default [renderPlayable] spreads its progress values evenly over this time.
+     *
+     * Should be overridden when the length of the content is known. With a duration of zero or
+     * less, all progress values are emitted without waiting.
+     */
+    open fun playableDurationMillis(
+        content: BobbleContent, contentMetadata: ContentMetadata?
+    ): Long = DEFAULT_PLAYABLE_DURATION_MILLIS
+
+    /**
      * Clears the view pool.
      */
     abstract fun clearViewPool()
@@ -87,7 +98,8 @@
     open suspend fun preCacheContent(content: BobbleContent) {}
 
     /**
-     * Renders the content, then emits the progress values 1 to 100, one every 500 ms.
+     * Renders the content, then emits the progress values 1 to 100, spread evenly over the
+     * duration given by [playableDurationMillis]. By default that is one value every 500 ms.
      */
     @Throws(Exception::class)
     open fun renderPlayable(
@@ -96,10 +108,12 @@
         // The flow is cold, so render runs again every time the flow is collected, before the
         // first delay.
         render(content, contentMetadata, contentView)
-        for (progress in 1..100) {
-            // The delay comes before each emit, so 1 arrives after 500 ms and 100 after about 50
-            // seconds.
-            delay(500L)
+        // Asked once per collection and after render, so the context may learn the duration there.
+        val durationMillis = playableDurationMillis(content, contentMetadata)
+        for (progress in 1..PROGRESS_STEPS) {
+            // The delay comes before each emit, so 100 arrives when about the whole duration has
+            // passed.
+            delay(progressDelayMillis(durationMillis, progress))
             emit(progress)
         }
     }
@@ -118,4 +132,19 @@
         clearViewPool()
         contextScope.cancel()
     }
+
+    companion object {
+        private const val PROGRESS_STEPS = 100
+        private const val DEFAULT_PLAYABLE_DURATION_MILLIS = 50_000L
+
+        /**
+         * Time to wait between the previous progress value and [progress].
+         * It is the difference of two due times, so rounding does not add up over the steps.
+         */
+        private fun progressDelayMillis(durationMillis: Long, progress: Int): Long {
+            val previousDueMillis = durationMillis * (progress - 1) / PROGRESS_STEPS
+            val dueMillis = durationMillis * progress / PROGRESS_STEPS
+            return dueMillis - previousDueMillis
+        }
+    }
 }
